The tests cover only the case where an avatar callback arrives for a URL the row no longer shows. Nothing checks that a callback for the row's current URL actually puts the image in and clears the tag. A broken URL match could go unnoticed.

The last test builds a bare ImageView and tags it with "http://host/new.png". It then fires an ImageViewCallback for "http://host/old.png" and asserts that the drawable stays null and the tag keeps the new URL. That covers only the rejecting branch of the callback. The accepting branch is reached only through the full server-backed avatar test, and there it is observed indirectly, by waiting for the tag to become null. If the URL comparison were wrong so that every callback was dropped, the stale-URL test would still pass. The failure would only show as a 15-second "timed out" in the slower test, with no hint that the callback was the cause.

I want a direct counterpart to the stale test. It uses the same ImageView and the same tag, but the callback's URL equals the tag. With tag "http://host/new.png" and callback URL "http://host/new.png", the row should end up with a non-null drawable and a null tag. With callback URL "http://host/old.png", it should still end up with a null drawable and the unchanged tag. The expectation that the tag is cleared rests on the existing comment that a row's tag is cleared once its avatar is in place. It is probably what ImageViewCallback does on a match.

I could extend the server-backed test instead, but that needs a running server and real waiting, and it cannot isolate the callback. A plain unit case beside the stale one is faster and fails with a pointed message. Both cases need the same 4×4 bitmap drawable, so I move its construction into a small private helper. The stale test keeps exactly its current checks.

One edge to guard against is the callback posting its work to the main looper rather than acting at once. To keep the new case from depending on that, I idle the main looper through ScreensTest.idle() before asserting. That call is already used in this class. The file's header comment says the last tests check the avatar cache and that a stale callback leaves a row alone, so I extend that sentence to cover the matching case too.

@@ -4,7 +4,8 @@
  * screen and waits for the first load to finish. Because that wait spans real time, waitFor
  * alternates short sleeps with main-looper idling until its condition holds. drag fakes the touch
  * gestures that pull the list down for a reload or up for older tweets. The last tests check the
- * avatar cache, and check that an image callback for a stale URL leaves a row alone.
+ * avatar cache, and check that an image callback for a stale URL leaves a row alone while one for
+ * the row's current URL fills it in and clears its tag.
  */
 package com.mivorio.dev60391.app151736;
 
@@ -191,8 +192,25 @@
 		avatar.setTag("http://host/new.png");
 		// The row was rebound to new.png, so this callback for old.png leaves both the image and
 		// the tag alone.
-		new ImageViewCallback(avatar, "http://host/old.png").onImageLoaded(new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		new ImageViewCallback(avatar, "http://host/old.png").onImageLoaded(blankAvatar());
 		assertNull(avatar.getDrawable());
 		assertEquals("http://host/new.png", avatar.getTag());
 	}
+
+	@Test
+	public void anAvatarForTheCurrentUrlFillsTheRowAndClearsItsTag() {
+		ImageView avatar = new ImageView(RuntimeEnvironment.getApplication());
+		avatar.setTag("http://host/new.png");
+		// The callback's URL matches the tag, so the image goes in and the tag is cleared, the
+		// same as for a row whose avatar arrives from the server.
+		new ImageViewCallback(avatar, "http://host/new.png").onImageLoaded(blankAvatar());
+		ScreensTest.idle();
+		assertNotNull(avatar.getDrawable());
+		assertNull(avatar.getTag());
+	}
+
+	/** A small blank image, as the avatar loader would hand it over. */
+	private static BitmapDrawable blankAvatar() {
+		return new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	}
 }
